Other screens can only get a product's details by loading the whole catalogue and searching it themselves. The catalogue is split between the reward list and the store list, and both need the caller to open and close the database by hand. It should be possible to ask the local store for one product by its sku and get back its title, price, descriptions, type and discount. The title should be formatted the same way the product's own list would show it. A missing sku must be clearly distinguishable from a real product, so callers know when the catalogue no longer holds it.

The product table is keyed by sku, and removeItemFromStoreList already deletes a single product by that key. There is no matching way to read a single product. The only readers that return whole products are getRewardStoreList, which selects rows whose type is 'reward', and getStoreList, which selects rows whose type is NOT IN ('reward'). Both need open() beforehand and hand back the whole list. A caller that only wants the price or title of one sku has to open the database, maybe pull both lists, loop over them comparing sku strings, and then close again. The read has to be split across two lists because each list selects a different set of types, and each builds its title differently.

That title difference is the main detail to get right. In getRewardStoreList the title is the product_value column, then a space, then context.getString(R.string.coin). In getStoreList the title is the bare product_value. A single-product read that returns a ProductDataClass should use the same title a caller would have found in the corresponding list. Otherwise a lookup and a list entry for the same sku would disagree. So the lookup chooses the format from the stored type. A type equal to "reward" gets the coin label, and anything else gets the bare value.

To keep the two places that build the reward title from drifting apart, I move that concatenation into a small private helper. getRewardStoreList calls it in place of its inline expression. Its output does not change, because the helper returns exactly productValue + " " + context.getString(R.string.coin). The comment that explained the format moves with it, and the line in getRewardStoreList keeps a short pointer to the helper.

The new lookup opens and closes the shared connection itself, like getCoin and getRemoveAds. It is a one-off read of one row, which is what the file's header describes as the self-opening group. Making it depend on a prior open() would put the same open/close burden on every caller that the lists already carry. The header sentence that defines the self-opening group currently says "a single value". I reword it to include looking up a single product by sku so it still covers every such method. The cost of self-opening is already documented in the header: it closes the shared handle when it returns. A caller that uses the lookup in the middle of an open() block, for example between setStoreList and getStoreList, has to call open() again. This method does not change that rule.

For a missing sku I return null rather than an empty object. getUserData takes the other route and returns a default UserDataClass when no row matches. For a product, though, a default object with null sku and null price cannot be told apart from a badly filled row. The main reason to look a product up is often to find out whether it is still in the catalogue, for instance after removeItemFromStoreList. Null is the clearest signal, and the method comment states it.

The query is SELECT * FROM product WHERE sku = ?, with the sku passed as a bound argument through String.valueOf(sku), the same way removeItemFromStoreList passes it. sku is the primary key, so at most one row can match, and moveToFirst alone decides between a hit and a miss. Unlike the two lists, the lookup does not filter on type. A product whose type is NULL would not appear in getStoreList, because NOT IN yields NULL for it. The lookup still returns it, with the bare title, since "reward".equals(null) is false. I write the comparison as "reward".equals(store.type) so a NULL type cannot throw.

The fields copied match what the lists copy, read the same way: sku, type, price and description as strings, and description_en only when the column is non-null, so the object's default otherwise stays. I also read discount with getInt, as getStoreList does. getRewardStoreList does not read discount, but the column is stored for every row, and a single lookup should report what is stored. ID is left at its default. In getStoreList it is only the row's position in that query's result, and a single-row read has no meaningful position. The comment says so to avoid anyone treating it as a stored value.

Here are two examples against a catalogue saved by setStoreList. Take a row with sku "coins_500", product_value 500 and type "reward". Today a caller finds it only through getRewardStoreList, with title "500 " followed by the coin string. The lookup gives the same title, plus price, descriptions and type, and also the stored discount. Take a row with sku "pack_gold", product_value 1200, type "inapp" and discount 20. Today it is found through getStoreList with title "1200" and discount 20. The lookup returns the same title and discount. If "pack_gold" is then removed with removeItemFromStoreList and looked up again, the result is null.

Nothing existing changes for callers. getRewardStoreList builds its titles through the helper but produces identical strings. getStoreList, the bulk saves, and every self-opening method keep their queries and results. No table, column or stored value changes, so the schema version stays and onUpgrade is untouched. The only visible additions are the lookup method and the reworded header sentence.

I considered a generic "list by type" reader instead, since getSKUListServer and getRewardStoreList both hardcode a type. It would not solve the actual need of reading one known sku, and it would not remove the title inconsistency. I also considered returning a list and letting callers take the first element. With sku as the primary key that only adds noise.

A test should save a small catalogue with one reward row and one inapp row and check the following. The reward lookup's title equals the corresponding getRewardStoreList entry's title. The inapp lookup's title equals the bare product_value and its discount matches the stored value. A row saved with a null description_en leaves the object's default description_en in place. An unknown sku returns null, and so does a sku removed with removeItemFromStoreList. The test should also confirm that getRewardStoreList titles are unchanged after moving to the helper. One more check is worth having: calling the lookup between open() and a list read, then calling open() again, still lets the list read work. That follows the header's rule about self-opening methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local copy of the user row, the product catalogue and the lucky wheel items in
  * one SQLite database. A schema version change drops all three tables and recreates them empty.
- * Methods that read or write a single value open and close the shared connection themselves. Bulk
- * saves and list reads use the connection as it stands, so the caller must call open() before them
+ * Methods that read or write a single value, or look up a single product by sku, open and close the
+ * shared connection themselves. Bulk saves and list reads use the connection as it stands, so the
+ * caller must call open() before them
  * and close() after. Because the self-opening methods close the shared handle when they return, a
  * caller that uses one in between has to call open() again.
  */
@@ -328,9 +329,8 @@
 
             ProductDataClass store = new ProductDataClass();
             store.sku = c.getString(c.getColumnIndex("sku"));
-            // The title is the product value plus the coin string resource, e.g. product_value 500
-            // gives 500, a space, then the text of R.string.coin.
-            store.title = c.getString(c.getColumnIndex("product_value")) + " " + context.getString(R.string.coin);
+            // The title is the product value plus the coin label; see rewardTitle.
+            store.title = rewardTitle(c.getString(c.getColumnIndex("product_value")));
             store.price = c.getString(c.getColumnIndex("price"));
             store.description = c.getString(c.getColumnIndex("description"));
             // description_en is copied only when the column holds a value; otherwise the object's
@@ -352,6 +352,48 @@
 
         // Needs open() beforehand; removes at most one row, since sku is the primary key.
         sqLiteDatabase.delete("product", "sku = ?", new String[]{String.valueOf(sku)});
+    }
+
+    public ProductDataClass getProduct(String sku) {
+
+        open();
+
+        ProductDataClass store = null;
+
+        // Looks up one product by its sku, whatever its type; returns null when the catalogue has
+        // no such sku. ID keeps its default, since it only means a position within a list.
+        Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM product WHERE sku = ?", new String[]{String.valueOf(sku)});
+
+        if (c.moveToFirst()) {
+
+            store = new ProductDataClass();
+            store.sku = c.getString(c.getColumnIndex("sku"));
+            store.type = c.getString(c.getColumnIndex("type"));
+            // The title matches the list the product belongs to: reward products get the coin
+            // label, every other type (including NULL) the bare product value.
+            if ("reward".equals(store.type))
+                store.title = rewardTitle(c.getString(c.getColumnIndex("product_value")));
+            else
+                store.title = c.getString(c.getColumnIndex("product_value"));
+            store.price = c.getString(c.getColumnIndex("price"));
+            store.description = c.getString(c.getColumnIndex("description"));
+            if (c.getString(c.getColumnIndex("description_en")) != null)
+                store.description_en = c.getString(c.getColumnIndex("description_en"));
+            store.discount = c.getInt(c.getColumnIndex("discount"));
+        }
+
+        c.close();
+
+        close();
+
+        return store;
+    }
+
+    private String rewardTitle(String productValue) {
+
+        // The product value plus the coin string resource, e.g. product_value 500 gives 500, a
+        // space, then the text of R.string.coin.
+        return productValue + " " + context.getString(R.string.coin);
     }
 
     public List<ProductDataClass> getStoreList() {
